Assigning a skill to the special slot throws away whatever was there before. If the player picks a skill that already sits in one of the five basic move slots, that basic slot is blanked and the old special skill vanishes from the loadout. The player ends up with an empty slot and has to place the lost skill again by hand.

Make such an assignment a swap: the old special skill should take the basic slot that was just freed. It must never appear twice, and a skill that is no longer allowed must not be carried over. Clearing, rejected ids and other assignments stay as they are.

The handler does three things once an id has passed validation: it blanks every basic slot that holds the same skill, it overwrites VizardSpecialCero with the new id, and it syncs. The first step exists so that one skill never occupies two places. The second step is where something is lost, because the value that VizardSpecialCero held is never read before it is replaced.

Take a player with Move2 set to cero and VizardSpecialCero set to gran_rey who assigns cero. With the present lines Move2 becomes an empty string and VizardSpecialCero becomes cero. The name gran_rey is in neither place any more, even though the basic slot that was just blanked is free. With the new lines Move2 ends up as gran_rey and VizardSpecialCero as cero, so the same two skills are still equipped, with their positions exchanged.

The cause is that clearFromBasicSlots returns nothing. It knows exactly which slot it emptied, but the handler cannot ask. So the natural step is to let it report the slot number, and to have the handler look at the outgoing special skill before any field changes. The loop already walks the slots by number and setMoveSlot already writes by number, so an int fits the code as it stands.

I want the swap to happen only when a basic slot was actually freed. Another option is to look for any empty basic slot and put the old skill there whenever the special slot is overwritten. That would fill slots the player may have left empty on purpose, and it would change the plain replace case, where the chosen skill comes from outside the loadout. In that case the old skill is simply replaced today, and I keep that. A swap is easy to explain: the two skills trade places, and no third slot is filled.

Doing this from the client side is also conceivable, by having the skill tree screen send a second request for the old skill. The screen sends a single payload carrying skill.id(), and two separate messages could be applied with a visible half-finished state between them. The server already holds both values inside one enqueued task and syncs once at the end, so the exchange belongs here. The payload keeps its one string and nothing about the wire format moves.

The same skill can sit in more than one basic slot if the stored state is untidy, since the present loop does not stop at the first match. I keep blanking all of them and report only the lowest number. With Move1 and Move4 both holding cero and gran_rey in the special slot, assigning cero gives gran_rey in Move1 and an empty Move4. Returning the lowest one makes the result predictable, and filling both would create the very duplicate the handler tries to avoid.

The outgoing skill can itself already be in a basic slot, for instance if another path assigns basic moves without looking at the special slot. Say Move2 holds cero, Move5 holds gran_rey and the special slot also holds gran_rey. Moving it blindly into Move2 would leave it in both Move2 and Move5. So I check the basic slots first and treat the skill as having nothing to move if it is found; Move2 then stays blank, as it does today, and gran_rey remains in Move5.

Reassigning the skill that is already special needs the same care. If VizardSpecialCero is cero and a stray cero sits in Move3, the present code blanks Move3 and writes cero back. If the swap had neither this check nor the one for basic slots, it would put cero straight back into Move3 and undo the cleanup. The lookup therefore yields an empty string when the outgoing and incoming ids are equal, and the outcome is the same as now.

There is also the question of whether the old skill is still allowed. The stored special id may have been accepted under conditions that no longer hold, and writing it into another slot would keep it alive where today it disappears. I ask BattleHotbarSpecialDispatcher.isValidVizardSpecialCero about it with the same variables and drop it if the answer is no. That check speaks for the special slot only. Skills of this sort are evidently expected in basic slots, or there would be no reason to clear them from there, but whether every one of them also works from a basic slot is still to be checked against the code that runs Move1 to Move5.

Comparison needs to stay on normalized ids. The existing comment notes that a stored slot value of "\"Cero\" " matches the id cero, so I put that comparison into one small helper and use it both for blanking and for the duplicate check. The outgoing special value is normalized too before it is compared or moved, which means an old quoted value lands in the basic slot in its clean lower-case form. The handler already stores ids in that form, so the basic slot receives the same spelling the special slot would.

The order inside the handler matters. The outgoing skill has to be read first, while the special slot still holds it and before any basic slot changes. Then the incoming skill leaves the basic slots, then it becomes the special one, and only then is the old skill written to the freed slot. At no point does one skill created by this sequence sit in both kinds of slot. When nothing was freed, the slot number is 0, which setMoveSlot already ignores through its empty default branch, so the handler needs no extra condition. I give that value a name and say so at the branch, since the behaviour now relies on it.

The empty-id path returns before any of this and stays a plain clear: no basic slot was freed, so there is no place to move the old skill to, and a player who clears the slot wants it empty. I extend the comment there to make that explicit, because a reader who knows about the swap may wonder. The rejected path also returns before the outgoing skill is even looked up, so it still changes nothing and sends nothing. The file's opening description has to mention the swap and the cases where the old skill is dropped.

Tests should pin the plain swap, the replace case with no matching basic slot, two matching slots, an outgoing skill already held elsewhere, reassignment of the current special skill, and an outgoing skill that the dispatcher now refuses. Each should compare all five Move fields and VizardSpecialCero, since the mistake most worth catching is a skill turning up twice. A clear with an empty id should leave the five basic fields alone.

@@ -3,9 +3,12 @@
  * empty id. Ids are normalized in the constructor, which also covers decoded payloads, so the
  * server compares only unquoted, trimmed, lower-case ids. On the server thread the handler loads
  * the player variables and rejects ids that BattleHotbarSpecialDispatcher does not accept. It
- * removes the same skill from the five basic move slots so it does not occupy two places, stores
- * it, and syncs the variables back to the client. A rejected id leaves state untouched and sends
- * no sync.
+ * removes the same skill from the five basic move slots so it does not occupy two places. If that
+ * frees a slot, the skill leaving the special slot moves into it, so picking a skill that sits in
+ * a basic slot swaps the two. The displaced skill is dropped if no slot was freed, if it already
+ * sits in a basic slot, or if the dispatcher no longer accepts it. The handler stores the new id
+ * and syncs the variables back to the client. A rejected id leaves state untouched and sends no
+ * sync.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -25,6 +28,16 @@
      * Bounds both writeUtf and readUtf. A longer incoming string fails to decode.
      */
     private static final int MAX_SKILL_ID_LENGTH = 64;
+
+    /**
+     * Basic move slots are numbered from 1 up to and including this value.
+     */
+    private static final int BASIC_SLOT_COUNT = 5;
+
+    /**
+     * Stands for "no basic slot". It lies outside the valid numbers, so writing to it does nothing.
+     */
+    private static final int NO_SLOT = 0;
 
     public static final CustomPacketPayload.Type<SpecialSlotAssignPayload> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "special_slot_assign"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SpecialSlotAssignPayload> STREAM_CODEC = CustomPacketPayload.codec(SpecialSlotAssignPayload::write, SpecialSlotAssignPayload::new);
@@ -55,7 +68,8 @@
                 return;
 
             String skillId = payload.skillId();
-            // Clearing skips validation and leaves the basic move slots as they are.
+            // Clearing skips validation and leaves the basic move slots as they are. The removed
+            // skill is not moved anywhere, because no basic slot was freed for it.
             if (skillId.isEmpty()) {
                 vars.VizardSpecialCero = "";
                 vars.syncPlayerVariables(player);
@@ -66,22 +80,39 @@
             if (!BattleHotbarSpecialDispatcher.isValidVizardSpecialCero(vars, skillId))
                 return;
 
+            // Read first, while the special slot still holds the old skill.
+            String displaced = findDisplacedSpecial(vars, skillId);
             // Must run before VizardSpecialCero is set so the same skill is never in a basic slot
             // and the special slot at once.
-            clearFromBasicSlots(vars, skillId);
+            int freedSlot = clearFromBasicSlots(vars, skillId);
             vars.VizardSpecialCero = skillId;
+            // Completes the swap. An empty displaced id leaves the freed slot blank, and NO_SLOT
+            // writes nothing.
+            setMoveSlot(vars, freedSlot, displaced);
             vars.syncPlayerVariables(player);
         });
     }
 
-    private static void clearFromBasicSlots(BleachcraftModVariables.PlayerVariables vars, String skillId) {
-        for (int slot = 1; slot <= 5; slot++) {
-            // Slot values are normalized before comparing, so a stored value of "\"Cero\" "
-            // matches the id "cero" and is blanked.
-            String current = normalize(getMoveSlot(vars, slot));
-            if (skillId.equals(current))
-                setMoveSlot(vars, slot, "");
+    /**
+     * Blanks every basic slot that holds the skill. Returns the lowest slot number that was
+     * blanked, or NO_SLOT if none held it.
+     */
+    private static int clearFromBasicSlots(BleachcraftModVariables.PlayerVariables vars, String skillId) {
+        int freedSlot = NO_SLOT;
+        for (int slot = 1; slot <= BASIC_SLOT_COUNT; slot++) {
+            if (!holdsSkill(vars, slot, skillId))
+                continue;
+            setMoveSlot(vars, slot, "");
+            if (freedSlot == NO_SLOT)
+                freedSlot = slot;
         }
+        return freedSlot;
+    }
+
+    private static boolean holdsSkill(BleachcraftModVariables.PlayerVariables vars, int slot, String skillId) {
+        // Slot values are normalized before comparing, so a stored value of "\"Cero\" "
+        // matches the id "cero".
+        return skillId.equals(normalize(getMoveSlot(vars, slot)));
     }
 
     private static String getMoveSlot(BleachcraftModVariables.PlayerVariables vars, int slot) {
@@ -106,8 +137,26 @@
             case 4 -> vars.Move4 = safeValue;
             case 5 -> vars.Move5 = safeValue;
             default -> {
+                // NO_SLOT ends up here when an assignment freed no basic slot.
             }
         }
+    }
+
+    /**
+     * Returns the skill that the new id pushes out of the special slot and that may move to a basic
+     * slot, or an empty string if there is nothing to move.
+     */
+    private static String findDisplacedSpecial(BleachcraftModVariables.PlayerVariables vars, String newSkillId) {
+        String previous = normalize(vars.VizardSpecialCero);
+        if (previous.isEmpty() || previous.equals(newSkillId))
+            return "";
+        // Already in a basic slot: moving it as well would put it in two places.
+        for (int slot = 1; slot <= BASIC_SLOT_COUNT; slot++) {
+            if (holdsSkill(vars, slot, previous))
+                return "";
+        }
+        // A skill that would be rejected today is not carried over.
+        return BattleHotbarSpecialDispatcher.isValidVizardSpecialCero(vars, previous) ? previous : "";
     }
 
     private static String normalize(String value) {
